When Android destroys the search results screen and builds it again for the same search, the screen acts as if a new search had been opened. A user whose stored preference is popular sort, and who has switched to the date tab, lands back on the popular tab. The "Search Sort" feature view is logged a second time, and the exclusive recipe and no-ad events can each be logged again. A rebuilt screen should stay on the tab the user was on, and each of these three events should count at most once per opened search.

The fault is about identity. The code treats one activity instance as one search, but Android is free to destroy the instance and create another for the same search, handing the new one a saved bundle. Nothing in the places I am looking at consults that bundle for the tab or for the events, so a rebuilt screen starts from scratch in three ways that a user or the analytics can notice.

The first is the tab. At the end of onPostCreate, if prefDaemon.isPopularSortDefault() is true, the pager is sent to index 1, with no regard to whether this is a first launch or a rebuild. The pager is a standard support library view and probably brings back its own position when its adapter is set, but that does not help here, because the setCurrentItem(1) call comes later and wins. With date as the preference the call is skipped, so the fault only shows for people who prefer popular and then pick date.

The second is the "Search Sort" event. onCreate builds bundleItem and logs VIEW_ITEM unconditionally, and the comment above it openly says that a recreated activity logs the event again. One search can therefore count as two or more feature views, depending only on how often the system reclaims the screen, which is not something the number is meant to measure.

The third is the pair of one-shot guards. exclusiveTracked and noAdTracked are plain fields that start true and are cleared by the first call to their method. A new instance gets new fields, both true again, so trackExclusiveRecipe and trackNoAd are armed once more. The search results adapter checks whether its context is this activity, probably in order to call these methods, so a rebuilt list that shows the same recipes is likely to fire them again.

All three share one cause, so I want one remedy: carry the selected tab and the two guards through onSaveInstanceState, and let onCreate tell a first launch from a rebuild by whether savedInstanceState is null. That is the platform's own channel for this kind of state. It also covers the case where the whole process is killed, which a static field or a retained object would not survive.

For the tab alone there is a smaller option: skip the preference when the bundle is present and trust the pager to restore itself. I decide against it because it makes correctness hang on the order in which the pager's restore, setAdapter and our own call happen. Storing the index next to the guards keeps the whole rule in one place, and setting the pager to a position it already holds does no harm.

There is also a field, defaultTab, which onCreate fills from the preference while onPostCreate asks the preference again instead of reading it. That is the natural slot for the answer. I turn it into initialTab, meaning the tab to show when the pager is set up: the preferred one on a first launch, the saved one on a rebuild. It is private, so the new name touches nobody else. Since the indexes 0 and 1 now matter in more than one place, I give them the names TAB_DATE and TAB_POPULAR.

Take a user with popular as the preference who opens a search and swipes to date. Today the rebuilt screen evaluates isPopularSortDefault() as true and calls setCurrentItem(1), so popular is shown. With the new lines, onSaveInstanceState stores getCurrentItem(), which is 0; onCreate first sets initialTab to 1 from the preference, then restoreSearchState replaces it with 0, and onPostCreate calls setCurrentItem(0), so date stays. On a first launch no bundle exists, initialTab remains 1 and popular opens as it does now.

Now the events, for a search that shows an exclusive recipe and is rebuilt once. Today "Search Sort" is logged twice, and exclusiveTracked is true again in the second instance, so the next trackExclusiveRecipe call passes its check. With the new lines the bundle is not null, so the "Search Sort" branch is skipped, and exclusiveTracked comes back as false, so the check fails. If the first instance never met an exclusive recipe, the saved value is true and the event can still be logged later, which is right because it has not yet been counted.

The polarity of these flags deserves care. Despite the names, true means the event is still waiting to be logged. I keep the names and store the values as they are, but I say so in the comment on the keys, and the fallback when reading has to be true rather than the false that getBoolean gives by default. A false fallback would silence an event that was never sent.

A bundle can exist without these keys, for instance if it was saved by a build of the app that did not write them. In that case initialTab falls back to the preferred tab, which is why I compute the preference before looking at the bundle, and both guards fall back to true. The screen then behaves like a first launch for the tab and the guards, which is a sensible floor.

Timing matters in two spots. The restore happens in onCreate, ahead of onPostCreate where the pager is given its tab, so initialTab is final by the time it is used. It also happens before the results are likely to be drawn, so the guards are probably in place before anything calls the tracking methods. On the saving side I call super first and then write our three values.

Some things should not move. The screen view logged from onResume is a per-visit measure and still runs on every resume, rebuild or not. Opening the same query afresh is a new launch without a saved bundle, so it counts again and starts on the preferred tab. The item names, the category of the "Search Sort" event and its position just before the fragment transaction remain as they are. Several comments promise "per instance" or describe the repeat logging, and those become false, so I bring them in line.

A test should launch the screen with popular as the stored preference, select the date tab, recreate the activity and expect index 0, then repeat with date as the preference and popular selected, expecting 1. With a fake analytics daemon it should check that "Search Sort" is logged once across a recreate, that trackExclusiveRecipe and trackNoAd called before and after it give one event each, and that calling them only after it still gives one. A plain first launch under each preference should pin the starting tab.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a recipe query, an ingredients query or both, as two tabs sorted by
  * date and by popularity, under an ad fragment and a bottom navigation bar. onCreate reads the two
- * queries from the launching intent, sets the title and subtitle, logs a feature-view event and
- * replaces any earlier ad fragment. onPostCreate then builds both SearchResultFragment tabs from
- * the same queries, so it relies on onCreate having filled recipeQuery and ingredientsQuery first.
- * The public tracking methods log their event at most once per activity instance, guarded by their
- * own flags.
+ * queries from the launching intent, sets the title and subtitle, logs a feature-view event on a
+ * first launch and replaces any earlier ad fragment. onPostCreate then builds both
+ * SearchResultFragment tabs from the same queries, so it relies on onCreate having filled
+ * recipeQuery, ingredientsQuery and initialTab first.
+ * The public tracking methods log their event at most once per opened search, guarded by their own
+ * flags. Those flags and the selected tab are kept in the saved instance state, so an activity that
+ * the system recreates carries on with the same search instead of starting it over.
  */
 package com.dalnorix.icook.activities;
 
@@ -55,6 +57,26 @@
      */
     private static final String TAG = "SearchResultActivity";
 
+    /**
+     * Tab indexes, matching the order of the addFragment calls in onPostCreate.
+     */
+    private static final int TAB_DATE = 0;
+
+    private static final int TAB_POPULAR = 1;
+
+    /**
+     * Saved instance state key for the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Saved instance state keys for the one-shot flags. As in the fields, true means the event is
+     * still to be logged.
+     */
+    private static final String STATE_EXCLUSIVE_TRACKED = "exclusiveTracked";
+
+    private static final String STATE_NO_AD_TRACKED = "noAdTracked";
+
     @Inject
     FirebaseRemoteConfig remoteConfig;
 
@@ -82,16 +104,16 @@
     private TabsAdapter tabsAdapter;
 
     /**
-     * 1 when popular sort is the stored preference, otherwise 0, matching the tab order built in
-     * onPostCreate (date first, popular second).
-     */
-    private Integer defaultTab = 0;
+     * The tab onPostCreate opens. On a first launch it follows the stored sort preference; in a
+     * recreated activity it is the tab the user was on before.
+     */
+    private int initialTab = TAB_DATE;
 
     private AdFragment adFragment;
 
     /**
-     * Starts true and is cleared by the first trackExclusiveRecipe call, so that event is logged
-     * once per instance.
+     * Starts true and is cleared by the first trackExclusiveRecipe call. The value is carried over
+     * when the activity is recreated, so that event is logged once per opened search.
      */
     private boolean exclusiveTracked = true;
 
@@ -155,15 +177,19 @@
             subtitleTextView.setVisibility(View.GONE);
         }
 
-        if (prefDaemon.isPopularSortDefault()) defaultTab = 1;
-
-        else defaultTab = 0;
-
-        // Logged on every onCreate, so a recreated activity logs the event again.
-        Bundle bundleItem = new Bundle();
-        bundleItem.putString(FirebaseAnalytics.Param.ITEM_NAME, "Search Sort");
-        bundleItem.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Feature");
-        analyticsDaemon.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleItem);
+        // Set before the saved state is read, because it is also the fallback when that state
+        // holds no tab.
+        initialTab = prefDaemon.isPopularSortDefault() ? TAB_POPULAR : TAB_DATE;
+
+        if (savedInstanceState != null) {
+            // The same search is being shown again, so its feature view has already been logged.
+            restoreSearchState(savedInstanceState);
+        } else {
+            Bundle bundleItem = new Bundle();
+            bundleItem.putString(FirebaseAnalytics.Param.ITEM_NAME, "Search Sort");
+            bundleItem.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Feature");
+            analyticsDaemon.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleItem);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -212,9 +238,9 @@
         this.viewPager.setAdapter(tabsAdapter);
         // Called after setAdapter so the tabs take their titles from tabsAdapter.
         this.tabs.setupWithViewPager(viewPager);
-        // Index 1 is the popular tab added second; otherwise the pager stays on tab 0, the date
-        // tab.
-        if (prefDaemon.isPopularSortDefault()) viewPager.setCurrentItem(1);
+        // onCreate has already chosen between the preferred tab and the one saved by an earlier
+        // instance, so the preference must not be applied again here.
+        viewPager.setCurrentItem(initialTab);
         new TabLayoutHelper(this.tabs, this.viewPager).a(true);
     }
 
@@ -248,7 +274,8 @@
     }
 
     /**
-     * The flag is cleared before logging, so repeated calls log nothing more for this instance.
+     * The flag is cleared before logging, so repeated calls log nothing more for this search, even
+     * after the activity has been recreated.
      */
     public void trackExclusiveRecipe() {
         if (exclusiveTracked) {
@@ -261,7 +288,7 @@
     }
 
     /**
-     * Same once-per-instance pattern as trackExclusiveRecipe.
+     * Same once-per-search pattern as trackExclusiveRecipe.
      */
     public void trackNoAd() {
         if (noAdTracked) {
@@ -274,6 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, since the user may have left the tab the screen opened on.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EXCLUSIVE_TRACKED, exclusiveTracked);
+        outState.putBoolean(STATE_NO_AD_TRACKED, noAdTracked);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A missing tab leaves the preferred one in place,
+     * and a missing flag counts as an event that is still to be logged.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        exclusiveTracked = savedInstanceState.getBoolean(STATE_EXCLUSIVE_TRACKED, true);
+        noAdTracked = savedInstanceState.getBoolean(STATE_NO_AD_TRACKED, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the foreground logs a screen view, unlike the
